Fire spells currently pick their effects by checking whether keyword text appears anywhere in the message, even inside other words. This makes casting unpredictable. "fare" or "faremi" also count as "are", so a message meant only for the "arum" branch spends a point of soulPower on the self effect first. With soulPower 1 the "arum" effect then never happens. "faremi" also silently brings in "fare".

Each keyword should count only when it is typed as its own word. Punctuation and spacing should still separate words. Each keyword should do exactly what it is meant to do and nothing else.

Right now every keyword decision in Cast is a message.contains check. That covers the "are" and "arum" branch tests, the "flameri" and "explado" explosion choices, the "applum"/"applo" area test and the "fare"/"faremi" target effects. Because contains is a substring test, the keywords overlap. "fare" and "faremi" both contain "are", and "faremi" contains "fare". The comments in the file already admit this: one says that "fare" or "faremi" pass the "are" test, and another says that "faremi" targets get both the potion and the burning.

The overlap matters because soulPower is a budget. The "are" branch runs first, raises used, and the "arum" branch is skipped once used reaches soulPower. A player who writes "arum applum fare" wants the area fireskin effect. Today "fare" satisfies the "are" test, so with soulPower 1 the caster gets the "are" self effect and the "arum" branch never runs. The player spends the one point of soul power on something they did not ask for. The keywords are a small spell vocabulary, so the natural fix is to treat them as words rather than fragments.

I will split the message once, at the start of Cast, into a set of words. Every contains check then becomes a lookup in that set. A word is a run of letters, so I split on the regex [^\p{L}]+ and drop empty pieces. The split leaves an empty first piece when the message starts with a separator, and an empty message gives an empty piece as well. With this rule, "arum, applum fare!" still yields arum, applum and fare. Digits also separate words, so "fare2" still counts as "fare". I keep the matching case-sensitive, exactly as contains was, because changing case handling is a separate decision that nobody has asked for. "Are" at the start of a sentence did not match before and still does not.

The splitting goes into a small private static helper at the bottom of the class, next to the two explosion helpers. It follows their naming and brace style, so it is called SplitWords. It returns a HashSet so each lookup is cheap. I need java.util.HashSet and java.util.Set imports next to the existing List import. I considered wrapping each check in a regex with word boundaries instead. That would repeat the pattern at eight call sites and compile a regex each time. It also treats digits and underscores as word characters, which fits chat text worse than a letters-only rule. One split and one set is simpler and keeps each condition as short as it is now.

Nothing else in the branch logic changes. The multiply cap, the durations (200 * multiplier and 120 * multiplier), the radius 3*multiplier, the block checks, the func_184224_h true/false bracket around the explosions and the order of the two branches all stay as they are. Cast keeps its name and signature, so callers need no change. The caller-visible difference is only which messages trigger which effects, and that difference is the point of the task.

Two behaviour changes follow from word matching, and I want them stated plainly. First, a message must contain the word "are" itself for the first branch. "fare" and "faremi" no longer trigger it. Second, "fare" and "faremi" become independent. "fare" alone gives the fireskin potion, "faremi" alone gives only the burning, and both words together give both. The comment above the faremi check currently describes the old overlap, so I rewrite it. I also reword the comment above the "are" test and the class header comment, which still speaks of keywords "found anywhere in a message".

Take "arum applum fare" with multiplier 3 and soulPower 1. Today "are" matches inside "fare". The caster receives the MobEffects.field_76426_n potion for 600 ticks at amplifier 3, used becomes 1, the "arum" branch is skipped, and Cast returns true. With words, the set is {arum, applum, fare}. The "are" branch is skipped and "arum" runs. If the block checks pass, the func_184224_h true/false pair runs with no explosion, since neither "flameri" nor "explado" is a word. Then every other living entity within radius 9 gets fireskin for 360 ticks at amplifier 3. Cast still returns true.

Now take "arum applo faremi" with multiplier 3 and soulPower 2. Today "are" matches inside "faremi", so the caster gets the 600-tick potion. The "arum" branch then gives each target both fireskin (because "faremi" contains "fare") and func_70015_d(9). With words, the "are" branch is skipped. Targets only get func_70015_d(9), and the caster gets nothing from the "are" branch. A message that is only "fare" used to run the "are" branch and now returns false, because no branch runs.

A test should pin down several cases. "fare" alone must not run the "are" branch. "arum applum fare" with soulPower 1 must reach the area effect. Punctuation such as "arum,applum" must still separate words. "faremi" without "fare" must give burning but no potion. An empty message must return false, and so must soulPower 0 with any message. I also want one case with a leading separator, such as " are", to confirm that the empty piece does not matter and that "are" still matches.

@@ -1,9 +1,10 @@
 /*
- * Applies fire spell effects chosen by keywords found anywhere in a message, scaled by multiplier
- * and limited by soulPower. Cast tests the "are" branch and then the "arum" branch. Each branch
- * that runs raises used, and a branch is skipped once used reaches soulPower. It returns true if
- * any branch ran. The two private helpers call the world's explosion method at the caster's block
- * position and differ only in its two boolean flags.
+ * Applies fire spell effects chosen by keywords that appear as whole words in a message, scaled
+ * by multiplier and limited by soulPower. A word is a run of letters, so spaces, digits and
+ * punctuation all separate words, and matching is case-sensitive. Cast tests the "are" branch and
+ * then the "arum" branch. Each branch that runs raises used, and a branch is skipped once used
+ * reaches soulPower. It returns true if any branch ran. The two private helpers call the world's
+ * explosion method at the caster's block position and differ only in its two boolean flags.
  */
 package pelmetra.zettaimagic.system.arte.elements;
 
@@ -11,7 +12,9 @@
 import electroblob.wizardry.util.BlockUtils;
 import electroblob.wizardry.util.EntityUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -23,16 +26,18 @@
 public class Fire {
     public static boolean Cast(EntityPlayer caster, String message, int multiplier, int soulPower){
         int used = 0;
+        Set<String> words = SplitWords(message);
         // The potion amplifier is multiplier capped at 4: multiplier 6 gives 4, and multiplier 2
         // gives 2.
         int multiply = 4;
         if(multiplier<4) multiply = multiplier;
         boolean cast = false;
 
-        // Matching is by substring, so a message containing "fare" or "faremi" also passes this
-        // test. With soulPower 1 only this branch can run, and with soulPower 0 or less neither
-        // branch runs and Cast returns false.
-        if(message.contains("are") && used<soulPower) {
+        // Matching is by whole word, so "fare" or "faremi" do not pass this test; the word "are"
+        // itself has to be in the message. With soulPower 1 and both "are" and "arum" present
+        // only this branch runs, and with soulPower 0 or less neither branch runs and Cast
+        // returns false.
+        if(words.contains("are") && used<soulPower) {
             // For example, multiplier 3 gives 600 ticks of the effect at amplifier 3, while
             // multiplier 1 or 2 instead sets the caster alight for 5 or 10 seconds.
             int duration = 200 * multiplier;
@@ -43,7 +48,7 @@
             }
             used++; cast = true;
         }
-        if(message.contains("arum") && used<soulPower) {
+        if(words.contains("arum") && used<soulPower) {
             BlockPos pos = caster.func_180425_c();
             int duration = 120 * multiplier; World world = caster.func_130014_f_();
             if(BlockUtils.canPlaceBlock(caster, world, pos) && BlockUtils.canBreakBlock(caster, world, pos)) {
@@ -53,8 +58,8 @@
                     caster.func_184224_h(true);
                     // Both explosion keywords can fire in one cast, each with power multiplier*2,
                     // which is 6 at multiplier 3.
-                    if(message.contains("flameri")) FlameExplosion(caster, world, pos, multiplier*2);
-                    if(message.contains("explado")) GrateExplosion(caster, world, pos, multiplier*2);
+                    if(words.contains("flameri")) FlameExplosion(caster, world, pos, multiplier*2);
+                    if(words.contains("explado")) GrateExplosion(caster, world, pos, multiplier*2);
                     caster.func_184224_h(false);
                 } else {
                     caster.func_70015_d(3*multiplier);
@@ -62,18 +67,19 @@
             }
             // Runs whether or not the block check above passed, with a radius of 3*multiplier,
             // which is 9 at multiplier 3.
-            if(message.contains("applum") || message.contains("applo"))
+            if(words.contains("applum") || words.contains("applo"))
             {
                 List<EntityLivingBase> list = EntityUtils.getEntitiesWithinRadius(3*multiplier, caster.field_70165_t, caster.field_70163_u, caster.field_70161_v, world, EntityLivingBase.class);
                 for(EntityLivingBase entityLivingBase : list) {
                     // Only entities whose func_110124_au() result is a different object from the
                     // caster's are affected.
                     if(entityLivingBase.func_110124_au() != caster.func_110124_au()){
-                        if(message.contains("fare"))
+                        if(words.contains("fare"))
                             entityLivingBase.func_70690_d(new PotionEffect(WizardryPotions.fireskin, duration,multiply));
-                        // A message containing "faremi" also contains "fare", so those targets get
-                        // both the potion effect and the burning.
-                        if(message.contains("faremi"))
+                        // "fare" and "faremi" are separate words, so a target gets the potion
+                        // effect only for "fare" and the burning only for "faremi"; a message
+                        // holding both words gives both.
+                        if(words.contains("faremi"))
                             entityLivingBase.func_70015_d(3*multiplier);
                     }
                 }
@@ -92,4 +98,15 @@
     {
         world.func_72885_a(caster, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), power, false, true);
     }
+
+    // Splits a message into its words, where a word is a run of letters. Empty pieces, such as
+    // the one left by a leading separator or by an empty message, are dropped.
+    private static Set<String> SplitWords(String message)
+    {
+        Set<String> words = new HashSet<String>();
+        for(String word : message.split("[^\\p{L}]+")) {
+            if(!word.isEmpty()) words.add(word);
+        }
+        return words;
+    }
 }
